The staff management list has no proper way to change its contents. Screens reach into the adapter's public list, remove entries by hand and then have to pick the right refresh call themselves, and there is no way to replace the whole staff list after a reload without redrawing every row and reloading every avatar. The adapter should own these updates. It should safely remove one staff member and hand back who was removed, give bounds-checked access to an entry, and accept a fresh staff list while refreshing only the rows that really changed. Existing code that touches the list directly must keep working.

Today the adapter is a thin wrapper around a public `models` list. `getItemCount` tolerates a null list, and `onBindViewHolder` reads `models.get(position)`, loads the avatar through `AppUtils.loadHeadImage`, sets the name and sets the delete button's click listener. That is all it does. Nothing in it changes the data. Any change has to happen outside: the caller edits `models` and then has to decide which `notify…` call to make.

I know of the activity that this invites a mistake. It calls `staffAdapter.models.remove(deletePosition)` and afterwards reads `staffAdapter.models.get(deletePosition).getId()` to tell the presenter which staff member to remove. After the removal, that index points at the next person, or past the end. The adapter gives it no better option. What it needs is one call that removes the entry, sends the right notification and returns the removed model, so the caller can use the removed model's id.

I am adding three operations. `getStaff(position)` returns the model, or null when the list is null or the index is out of range. `removeStaff(position)` does the same bounds check, removes the entry, calls `notifyItemRemoved(position)` and returns the removed model. I do not add a `notifyItemRangeChanged` after it. The delete button's listener uses `getAdapterPosition()`, which already follows pending removals, so rebinding the rows below would only reload their avatars again. For an out-of-range index the call does nothing and returns null. Throwing would be worse here, because a fast double tap on a delete button can easily reach a stale position.

The bigger piece is replacing the whole list, for example after the presenter reloads staff from the server. The obvious approach is to swap the list and call `notifyDataSetChanged`. That rebinds every row and reloads every head image, and it loses the remove and insert animations. The support library that the adapter already uses ships `DiffUtil`, and it fits this case: the model has a stable identity in `getId()` and visible content in `getName()` and `getHeadPortrait()`. So `updateStaff(newModels)` snapshots the old list, copies the new one, calculates a diff with a small callback class and then dispatches the result to the adapter.

There is one subtle point about list identity. The activity built the adapter with its own `staffList` and still mutates `staffAdapter.models` directly. If `updateStaff` replaced the field with a new list, that reference could silently drift away from the one the activity holds. So I keep the same instance: clear it and add the new entries. I copy `newModels` before clearing. Otherwise a caller that passes the adapter's own list would end up with an empty one. If `models` was null, which the constructor allows, I create an `ArrayList` first. A null `newModels` is treated as an empty list. The diff is calculated before the live list is touched and dispatched after it is filled. That is the order `DiffUtil` expects, so `getItemCount` already reports the new size when the notifications arrive.

The callback compares ids through a small null-safe helper that takes `Object`s. This way it works whether `getId()` returns a boxed value, a primitive or a string, since a primitive autoboxes before `equals`. Contents count as equal when both name and head portrait match. Those are the only two fields that `onBindViewHolder` shows, so a change to anything else in the model correctly causes no rebind. The callback is a private static nested class so that it holds no reference to the adapter.

Two examples. Say the current list is A with id 1 and name "Li", then B with id 2 and name "Wang". Calling `updateStaff` with A and then C with id 3 gives a diff where A is the same item with the same contents, so it is not rebound. B has no match, so position 1 is removed, and C is inserted at position 1. Today the caller would have to clear, add and call `notifyDataSetChanged`, and both rows would reload their avatars. Calling `updateStaff` with A renamed to "Zhang", then B, yields only a change at position 0. For removal, `removeStaff(1)` on that two-item list returns B, leaves one entry and notifies the removal of position 1. `removeStaff(5)` returns null and leaves the list and the view untouched.

Nothing existing changes. The field `models`, the constructor, `setOnItemClickListener`, `itemClickListener` and `StaffHolder` with its public views all stay as they are. So `StaffDeleteListener` and the activity compile and behave exactly as before. The activity should probably move to `removeStaff` and use the returned model's id, but that belongs in that file. The only imports needed are `DiffUtil` and `java.util.ArrayList`.

A test should pin down the following. `removeStaff` returns the element that was at the index, shrinks the list by one and returns null for negative indices, for indices equal to the size and for a null list. `updateStaff` keeps the same list instance, copes with being passed that very instance and with null, and produces only insertions and removals for changed ids and only changes when just the name or head portrait differs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.button.MaterialButton;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import app.widget.drag.DragCallback;
 import app.widget.recycler.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffManageMentAdapter extends RecyclerView.Adapter {
@@ -37,6 +39,34 @@
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
+    }
+
+    public StaffManageModel getStaff(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    public StaffManageModel removeStaff(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        StaffManageModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateStaff(List<StaffManageModel> newModels) {
+        List<StaffManageModel> oldModels = models != null ? new ArrayList<StaffManageModel>(models) : new ArrayList<StaffManageModel>();
+        List<StaffManageModel> fresh = newModels != null ? new ArrayList<StaffManageModel>(newModels) : new ArrayList<StaffManageModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StaffDiffCallback(oldModels, fresh));
+        if (models == null) {
+            models = new ArrayList<StaffManageModel>();
+        }
+        models.clear();
+        models.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +109,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class StaffDiffCallback extends DiffUtil.Callback {
+        private final List<StaffManageModel> oldList;
+        private final List<StaffManageModel> newList;
+
+        StaffDiffCallback(List<StaffManageModel> oldList, List<StaffManageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StaffManageModel oldModel = oldList.get(oldPosition);
+            StaffManageModel newModel = newList.get(newPosition);
+            return sameValue(oldModel.getName(), newModel.getName())
+                    && sameValue(oldModel.getHeadPortrait(), newModel.getHeadPortrait());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
